Two scene tests claim that a value holds steady but miss changes. The cat room compares the stopped speaker's scale at two moments only, and the greetings check forgets a text's earlier palette offsets. Both should fail if the value changes on any frame they step through.

Both checks describe something that lasts, yet neither observes it for as long as it should last. In the cat room, `stopped` is read just after bar 16 and `speaker.scale` is read again at bar 17, with nothing checked in between. The two reads fall at almost the same point of their bars, so a beat that repeats every bar can look the same at both. In the greetings loop, `shown[text] = ...` runs on every frame and overwrites the previous offset, so only the last one survives.

Suppose the speaker still swells from 1 to 1.2 in the middle of each bar and is back at 1 before the next. The present lines compare 1 with 1 and pass, while a check on every frame fails as soon as the scale leaves 1. Likewise, suppose a greeting shows offset 5 on its first frame and 9 on a later one. Today each frame satisfies `single()` and the map ends with 9, with no trace of the 5. With the first offset kept, the later frame compares 5 with 9 and fails.

For the speaker I prefer stepping by `FRAME` to adding one more sample at mid-bar, because a single sample only catches a swell that happens to cover it. The loop still ends on the first frame at or past bar 17. For the greetings, `getOrPut` stores the offset the first time a text appears and returns the stored one afterwards, so the map keeps its type and still holds one offset per text. `single()` stays, because letters that disagree within one frame are a separate fault.

The stricter greetings check relies on the scene setting the offset in the same frame as it writes the letters, which is probably so but has to be confirmed by running the test. Both assertions now run many times, so each carries a message naming the moment or the text that failed. The comment saying that the map keeps the last offset also has to change.

@@ -197,10 +197,13 @@
         assertNear(Float3(0f, 7f, 0f), room.at<Transform>("Initial Target").position, 0.5f)
         show.time.until(getBar(16f) + FRAME)
         assertEquals(500f, room.at<RenderParameters>("Render").antiAliasing)
-        // The speaker scale read after bar 16 must not change by bar 17, so the beat has stopped.
+        // The speaker scale read after bar 16 must hold on every frame up to bar 17, so the beat has
+        // stopped. Comparing only the two ends could miss a beat that repeats every bar.
         val stopped = speaker.scale
-        show.time.until(getBar(17f))
-        assertEquals(stopped, speaker.scale)
+        while (show.time.now < getBar(17f)) {
+            show.time.advance(FRAME)
+            assertEquals(stopped, speaker.scale, "speaker scale at ${show.time.now} s")
+        }
     }
 
     @Test
@@ -299,9 +302,11 @@
                     assertEquals(x, edge.component<Transform>().position.x)
                     val text = letters.joinToString("") { names[it.name] ?: it.name.removePrefix("_") }
                     // single() fails unless every letter of a greeting shares one palette offset.
-                    // The map keeps the last offset seen for each text.
-                    shown[text] = letters.mapNotNull { it.components.filterIsInstance<Voxel>().firstOrNull() }
+                    val offset = letters.mapNotNull { it.components.filterIsInstance<Voxel>().firstOrNull() }
                         .map { it.paletteOffset }.distinct().single()
+                    // The map keeps the first offset seen for each text. Every later frame must show
+                    // the same one, so a greeting cannot change its offset while it is on screen.
+                    assertEquals(shown.getOrPut(text) { offset }, offset, "palette offset of '$text'")
                 }
             }
         }
